The order-number field in the order list only searches when the small search button beside it is tapped. Pressing the search or Enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list. Pressing that key should run the same search as the button and close the keyboard. On a phone, that key is the natural way to search.

Today the routes into the text search are the `R.id.order_search` case in `onClick` and the `R.id.order_startSearch` case, which also copies the field's text into `Filter`. When `order_orderNum` holds text, it copies that text into `Filter` and calls `setTab()`, which reloads page 1 with the current tab and filters. `findId` wires click listeners on the search bar, tabs, date fields and spinners, but nothing listens for the editor action on `order_orderNum`. So a user who types an order number and presses the keyboard's action key gets no search. Depending on the layout, the key probably either does nothing or moves focus, and the keyboard stays up.

The simplest fix that keeps one search path is to handle the editor action in `findId`, next to the other listeners, and have it call `onClick(order_search)`. That runs the existing case unchanged. Empty text is still ignored, the current tab and filters are kept, and `setTab()` keeps its network and `isClick` guards. I prefer this to pulling the search body into a new method. That refactor would touch `onClick` as well and gains nothing, since `onClick` switches only on `v.getId()`. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key instead of a generic one. The field is probably single-line in the layout, which this relies on, and that still has to be checked.

Keyboards differ. Some send `IME_ACTION_SEARCH` with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead send `KEYCODE_ENTER` as a down and an up event. I treat either as a search. For Enter, the search runs only on `ACTION_DOWN`, and the up event is consumed too, so one press never searches twice. Before searching, the keyboard is hidden through `InputMethodManager` using the field's window token, with a null check on the service. This uses `Context.INPUT_METHOD_SERVICE`, so `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` need imports. Hiding applies only to the keyboard path. The button path stays as it is, because tapping the button is not done through the keyboard.

Examples. With "1024" typed in `order_orderNum` on the all tab, pressing the keyboard's search key today leaves `Filter` as "" and sends no request. Afterwards, `Filter` becomes "1024", `setTab()` resets `pageIndex` and `oAdapter`, and message 1 sends page 1 with that filter. With an empty field, pressing search sends nothing either way. The only new effect is that the keyboard closes. No caller is affected: `Main` only constructs the fragment, and no public member changes.

A test should check three things. A search editor action with text set produces the same `Filter` and reload as clicking `order_search`. An Enter key down triggers the search once, while the matching up event is consumed without triggering it. An action with an empty field leaves `Filter` and paging untouched.

@@ -11,6 +11,7 @@
 package com.obrazo.station.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +171,29 @@
 		order_status.setOnClickListener(this);
 		order_startSearch.setOnClickListener(this);
 		order_downView.setOnClickListener(this);
+		// 软键盘搜索
+		// The keyboard's search key, or Enter on keyboards without one, runs the same search as
+		// tapping order_search and closes the keyboard. Enter acts on key down only; the up event
+		// is consumed so one press searches once.
+		order_orderNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		order_orderNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager) getActivity()
+								.getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						onClick(order_search);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Made here, before initView sends any handler message that shows or dismisses it.
 		loadingDialog = new LoadingDialog(getActivity());
 	}
